The two builders that turn V1 and V2 presets into video permissions each spell out the standard video quality and frame rate separately, so changing one can silently leave the other behind. The V1 builder also buries its logic in nested checks that walk the same preset path repeatedly, with the failure case far from its cause. Rewrite this so the standard values have a single source and the V1 path reads straight through. Results and the exception must stay exactly as they are.

The literals "720p" and 30 occur twice in the companion object: as the V1 fallbacks when a preset leaves out quality or frame rate, and as the fixed arguments in getVideoPermissionsFromV2. Nothing ties the pairs together. If someone raises the frame rate in one builder and misses the other, participants on the two preset shapes quietly get different video settings, and neither the compiler nor the code's wording warns about it.

The V1 builder is also harder to read than its job requires. It tests userPresetData.data and its preset for null, then walks the same path again with safe calls to reach permissions, then tests that for null as well. Inside, permissions.produce?.video is navigated three times, once per field. The exception sits after both closing braces, so a reader has to work out which of the conditions lead there. In fact they all mean one thing: there is no permissions block to read.

I want one safe-call chain down to permissions, with an elvis throw right beside it. A null data, preset or permissions makes that chain null, so those three cases still raise IllegalArgumentException with the same message. After that, a single local holds the video block, which may be null, and the three fields are read from it. A missing produce or video must not join the throwing cases, because today it gives a valid, non-publishing result. The comment has to keep that distinction clear, and I will reword it to fit the new shape.

For the shared values, two private constants in the companion object are enough. Default arguments on the VideoPermissions constructor would also remove the repetition, but they would let any caller build an instance without choosing a quality or frame rate, which widens the class for no benefit here. Having V2 go through the V1 builder makes no sense either, since the inputs are different types and V2 parses its permission from a string. That valueOf call stays as it is, including its failure on an unknown name. The header comment should also say that V2 uses the same defaults V1 falls back to, since that link is now real.

Take a V1 preset whose video block has allow true, no quality and a frame rate of 15. The present lines give ALLOWED, "720p" and 15. The new ones read the same block once, take 15 as given and fill in DEFAULT_QUALITY, so the result is identical. If permissions exists but produce is null, the present code gives NOT_ALLOWED, "720p" and 30, and so does the new code, because allow on a null block does not equal true. If preset is null, both versions throw.

MediaPermissions calls both builders, so their signatures and results must not move. A test should pin the three throwing cases for V1 separately, the missing video block, and a partly filled block where only one default applies. For V2, one case with canProduce set to "ALLOWED" should check 720p and 30. It is worth asserting those literals in the tests rather than exposing the constants, so that a later change to a default shows up as a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds a video publishing permission from either of two preset payload shapes and turns it into
  * a map keyed by strings. The V1 path reads optional nested fields with fallbacks and throws when
- * there is no permissions block; the V2 path parses a string into the permission enum and fixes
- * quality and frame rate.
+ * there is no permissions block; the V2 path parses a string into the permission enum and always
+ * uses the default quality and frame rate that V1 falls back to.
  */
 package io.evbenor.core.network.info
 
@@ -27,27 +27,28 @@
     }
 
     companion object {
+        // Shared by both builders: the fallback for V1 fields and the fixed values for V2.
+        private const val DEFAULT_QUALITY = "720p"
+        private const val DEFAULT_FRAME_RATE = 30
+
         fun getVideoPermissionsFromV1(userPresetData: UserPresetDataWrapper): VideoPermissions {
-            // A null data, preset or permissions reaches the throw below, while a missing video
-            // block still yields NOT_ALLOWED, "720p" and 30.
-            if (userPresetData.data != null && userPresetData.data?.preset != null) {
-                val permissions = userPresetData.data?.preset?.permissions
-                if (permissions != null) {
-                    val videoPermission =
-                        if (permissions.produce?.video?.allow == true) DyteMediaPermission.ALLOWED else DyteMediaPermission.NOT_ALLOWED
-                    val quality = permissions.produce?.video?.quality ?: "720p"
-                    val frameRate = permissions.produce?.video?.frameRate ?: 30
-                    return VideoPermissions(videoPermission, quality, frameRate)
-                }
-            }
-            throw IllegalArgumentException("not sufficient data to build video permissions from v1 api")
+            // A null data, preset or permissions is refused here. A missing video block is not: it
+            // yields NOT_ALLOWED with the default quality and frame rate.
+            val permissions = userPresetData.data?.preset?.permissions
+                ?: throw IllegalArgumentException("not sufficient data to build video permissions from v1 api")
+            val video = permissions.produce?.video
+            return VideoPermissions(
+                permission = if (video?.allow == true) DyteMediaPermission.ALLOWED else DyteMediaPermission.NOT_ALLOWED,
+                quality = video?.quality ?: DEFAULT_QUALITY,
+                frameRate = video?.frameRate ?: DEFAULT_FRAME_RATE
+            )
         }
 
         fun getVideoPermissionsFromV2(participantPreset: ParticipantPreset): VideoPermissions {
             return VideoPermissions(
                 permission = DyteMediaPermission.valueOf(participantPreset.permissions.media.video.canProduce),
-                quality = "720p",
-                frameRate = 30
+                quality = DEFAULT_QUALITY,
+                frameRate = DEFAULT_FRAME_RATE
             )
         }
     }
